The scale animation is hard to diagnose when it misbehaves. If the view has no parent when the animator is built, clipping is never turned off and the scaled content gets cut. A sub-millisecond duration or a scale of 1 gives an animation with no visible effect. None of this is reported. The log should show the resolved scale values and warn about these cases.

The constructor walks up to three ancestor levels and turns off child and padding clipping so that a view scaled above 1 can draw outside its bounds. The first level is always unclipped when a parent exists. The second and third are unclipped only when they are DynamicBaseWidget instances. When `view.getParent()` returns null, nothing is unclipped and nothing says so. The scaled view then gets cut at its own bounds, and the only clue is a visual glitch. The same silence covers how far the walk got: one, two or three levels.

In `createAnimators`, the direction string decides whether the animation runs from the configured scale to 1 or from 1 to the configured scale. This is resolved without a trace. When the configured scaleX and scaleY are both 1, start and end match and the animation has no visible effect. The duration in seconds is multiplied by 1000 and truncated to an int, so a duration below one millisecond becomes 0. A negative one becomes a negative value that `ObjectAnimator.setDuration` rejects. Both are easy to miss because the config arrives from outside.

I add an `android.util.Log` tag and keep every existing branch exactly as it is. In the constructor, a counter goes up at each level where clipping is turned off, and one debug line reports the count after the walk. A warning is written when there is no parent. I keep the cast and the instanceof checks unchanged, since the task is diagnostics and not a change to how ancestors are selected. In `createAnimators` I log the direction, both axes' start and end values, and the millisecond duration just before the tag is set. By then the swap for the non-matching direction has already happened, so the logged values are the ones the animators receive. The animators probably use the same seconds-to-milliseconds conversion. I compute it once into a local only for logging and leave their calls alone, so their behaviour cannot shift.

For example, a config with duration 0.5 and scale 1.2 in a direction that does not match either encoded value now logs x and y going from 1.0 to 1.2 over 500ms, and no warning. With duration 0.0004, the product 0.4 truncates to 0. Today nothing is reported. Now a warning names 0ms next to the configured seconds. A config with scale 1.0 on both axes gets a warning that the animation changes nothing visible. Today the animator runs silently.

The only new import is `android.util.Log`. The direction is printed as it arrives from the config, and the encoded comparison strings are left untouched. A test should check that no warning is written for a normal config, that a zero-duration config and a no-op scale each produce exactly one warning, and that the return value and the animators are unchanged.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,26 +13,35 @@
 import java.util.List;
 
 public class ScaleAnimator extends BaseAnimation {
+    private static final String TAG = "ScaleAnimator";
+
     public ScaleAnimator(View view, AnimationParams config) {
         super(view, config);
 
+        int unclippedLevels = 0;
         ViewGroup parent1 = (ViewGroup) view.getParent();
         if (parent1 != null) {
             parent1.setClipChildren(false);
             parent1.setClipToPadding(false);
+            unclippedLevels++;
 
             ViewGroup parent2 = (ViewGroup) parent1.getParent();
             if (parent2 != null && parent2 instanceof DynamicBaseWidget) {
                 parent2.setClipChildren(false);
                 parent2.setClipToPadding(false);
+                unclippedLevels++;
 
                 ViewGroup parent3 = (ViewGroup) parent2.getParent();
                 if (parent3 != null && parent3 instanceof DynamicBaseWidget) {
                     parent3.setClipChildren(false);
                     parent3.setClipToPadding(false);
+                    unclippedLevels++;
                 }
             }
+        } else {
+            Log.w(TAG, "View has no parent yet, clipping stays enabled and scaled content may be cut: " + view);
         }
+        Log.d(TAG, "Disabled clipping on " + unclippedLevels + " ancestor level(s) for " + view);
     }
 
     @Override
@@ -55,6 +65,20 @@
             startX = 1.0f;
             startY = 1.0f;
         }
+
+        int durationMs = (int) (config.getDuration() * 1000);
+        if (durationMs <= 0) {
+            Log.w(TAG, "Unexpected scale duration " + durationMs + "ms (configured "
+                    + config.getDuration() + "s) for " + view);
+        }
+        if (startX == endX && startY == endY) {
+            Log.w(TAG, "Scale animation has identical start and end values (x=" + startX
+                    + ", y=" + startY + "), no visible change for " + view);
+        }
+        Log.d(TAG, "Scale direction=" + direction
+                + ", x: " + startX + " -> " + endX
+                + ", y: " + startY + " -> " + endY
+                + ", duration=" + durationMs + "ms");
 
         view.setTag(2097610710, config.getScaleTag());
 
